The sampler tests say little about when a window closes. The publish video test and both subscribe tests ignore what shouldSample returns, and the publish video test only closes its window through a resolution change. A sampler that closed too early, or reported the wrong answer at the boundary, could still pass.

Please have these tests pin the 1000 ms boundary from both sides, and cover a publish video window that closes on time. Also cover subscribe windows holding several audible readings, no audible reading, or several video readings after an earlier sample. Every existing check should stay.

The samplers have two outputs: the samples they store, and the Boolean that shouldSample returns. In the publish video test and the two subscribe tests the second output is thrown away. Each of them calls shouldSample as a bare statement to move time along and then looks only at what getCollectedSamples holds. If that answer were wrong, none of these three would notice.

The timing itself is also loosely held. The subscribe audio test opens at 1000.0, then calls at 2000.0 and 3000.0, and nothing in between. Suppose the sampler closed after 600 ms instead of the configured 1000. The call at 2000.0 would still be late enough to close the first window and the call at 3000.0 the second, so the same readings would land in the same two samples and every assertion would hold. The subscribe video test uses the same three times and has the same blind spot.

The cure for both is to assert the answers and to add a call one millisecond short of each boundary. With the window opened at 1000.0, I expect false at 1999.0 and true at 2000.0, then false at 2999.0 and true at 3000.0. The imagined 600 ms sampler would answer true at 1999.0 and fail there. A sampler that needed strictly more than the interval would answer false at 2000.0 and fail on the other side. The readings stay exactly as they are, so the expected values further down need no change.

The publish video test needs something more, because its window ends when a reading arrives with a different size. Its only shouldSample call is the one at 100.0 that opens the window, so asserting false there is right but says nothing about the interval. I could put a timed window into that same test, but then single() would no longer fit, and I would have to decide what happens to the reading that changed size. A separate test with a constant resolution keeps each closing rule on its own.

For that test I reuse the two 640 by 360 readings: 24 and 30 fps, 300.0 and 500.0 for bitrate, and 100 and 150 packets. The existing assertions already tie that pair to 27 fps, 400000 bits per second and 150 packets, so the averages are not a new claim. What is new is the closing route. Opened at 100.0, the window must still be open at 1099.0 and must close at 1100.0. I expect the sample to carry 1100 as its timestamp and Size(640, 360) as its resolution. The timestamp is the one value I infer, since it is probably the time handed to the closing call. The last reading's own time, 300.0, would be a poor label for a window that ends later.

On the subscribe audio side the content check on audio_level is weak. The expected values are 1 and 1, from one window with levels 0.2 and 0.01 and another with 0.3. A sampler that kept only a yes-or-no mark for whether anything was audible would give the same pair. So would one that never went back to zero when a window passed in silence, because no silent window exists in that scenario.

A second audio scenario settles this. Its first window holds 0.2 and 0.3, which the present expectations already treat as audible, and its second holds only 0.01, which they treat as silent. The count should be 2 and then 0, where a yes-or-no mark would give 1 and 0. I keep away from levels between 0.01 and 0.2, because a threshold somewhere in that gap is not something these tests establish.

I also check the concealed samples there: 120 at the end of the first window and 150 in the second should give 120 and then 30. That shows a silent window still moves the counters on and is not skipped. This scenario opens at 500.0, so its boundaries are 1500.0 and 2500.0. That way the interval is measured from the opening time and not from round thousands.

The subscribe video rates have a similar gap. The note in that test says a rate is the counter rise divided by the readings in the window, but the second window has one reading, so its divisor is 1. With a received count going from 360 to 420 the result is 60 whether or not the code divides at all. The case that matters, a rise from an earlier sample shared among several readings, is never exercised.

I turn the arrangement round: one reading in the first window and two in the second. Received frames go 300, then 420 and 480, so I expect 300 and then (480 − 300) / 2 = 90. Without the division the second would be 180, and without the subtraction it would be 240. Dropped frames go 3, then 6 and 9, giving 3 and then 3. Width gives 640 and then 960, and the PLI count moves from 1 to 3, giving 1 and then 2. All of these divide evenly, so no tolerance is needed.

Two situations I leave out on purpose. One is a call that arrives well after the boundary, where the next window might start from the late call or from the nominal end. The other is what the Boolean argument of getCollectedSamples does when true. Both would mean guessing at the samplers' behaviour, which has to be checked first. I stay with on-time calls and with false, as the present tests do.

@@ -43,7 +43,7 @@
     fun publishVideoClosesTheWindowWhenTheResolutionChanges() {
         val sampler = PublishVideoStatsSampler(1000.0, "video-1", "f", "22")
         val reasons = QualityLimitationReasons(bandWidth = 1.5, cpu = 0.5)
-        sampler.shouldSample(100.0)
+        assertFalse(sampler.shouldSample(100.0))
         sampler.add(640, 360, reasons, 0.0, 24, "video-1", 300.0, 0.5, 100, 200.0)
         sampler.add(640, 360, reasons, 0.0, 30, "video-1", 500.0, 0.75, 150, 300.0)
         // A new resolution closes the window at once, giving one sample. Its 27 fps averages the
@@ -61,15 +61,36 @@
     }
 
     @Test
+    fun publishVideoClosesTheWindowAtTheIntervalWhenTheResolutionHolds() {
+        val sampler = PublishVideoStatsSampler(1000.0, "video-3", "f", "55")
+        val reasons = QualityLimitationReasons(bandWidth = 1.5, cpu = 0.5)
+        assertFalse(sampler.shouldSample(100.0))
+        sampler.add(640, 360, reasons, 0.0, 24, "video-3", 300.0, 0.5, 100, 200.0)
+        sampler.add(640, 360, reasons, 0.0, 30, "video-3", 500.0, 0.75, 150, 300.0)
+        // The size never changes, so only the interval can close the window, at 100 plus 1000.
+        assertFalse(sampler.shouldSample(1099.0))
+        assertTrue(sampler.shouldSample(1100.0))
+
+        val sample = sampler.getCollectedSamples().samples.single() as VideoSamplesPublish
+        assertEquals(1100L, sample.timestamp)
+        assertEquals(27, sample.avg_fps)
+        assertEquals(400000L, sample.avgBitrateBps)
+        assertEquals(Size(640, 360), sample.resolution)
+        assertEquals(150L, sample.packetsSent)
+    }
+
+    @Test
     fun subscribeAudioStoresCounterDeltasAndAudibleReadings() {
         val sampler = SubscribeAudioStatsSampler(1000.0, "audio-2", "33")
-        sampler.shouldSample(1000.0)
+        assertFalse(sampler.shouldSample(1000.0))
         // The windows close at 2000 and at 3000, giving two samples.
         sampler.add(0.2, 100, 1000, 2, 1, 10, 0.5f, 50, 3, 3.0, 60)
         sampler.add(0.01, 120, 2000, 3, 1, 12, 1.0f, 90, 4, 1.0, 0)
-        sampler.shouldSample(2000.0)
+        assertFalse(sampler.shouldSample(1999.0))
+        assertTrue(sampler.shouldSample(2000.0))
         sampler.add(0.3, 150, 2600, 5, 2, 15, 1.5f, 130, 6, 4.0, 40)
-        sampler.shouldSample(3000.0)
+        assertFalse(sampler.shouldSample(2999.0))
+        assertTrue(sampler.shouldSample(3000.0))
 
         val samples = sampler.getCollectedSamples(false).metrics.map { it as AudioSamplesSubscribe }
         assertEquals(listOf(1L, 1L), samples.map { it.audio_level })
@@ -83,17 +104,38 @@
     }
 
     @Test
+    fun subscribeAudioCountsEachAudibleReadingAndNoneInASilentWindow() {
+        val sampler = SubscribeAudioStatsSampler(1000.0, "audio-3", "66")
+        assertFalse(sampler.shouldSample(500.0))
+        // Two audible readings in the first window, one silent reading in the second.
+        sampler.add(0.2, 100, 1000, 2, 1, 10, 0.5f, 50, 3, 3.0, 60)
+        sampler.add(0.3, 120, 2000, 3, 1, 12, 1.0f, 90, 4, 4.0, 80)
+        assertFalse(sampler.shouldSample(1499.0))
+        assertTrue(sampler.shouldSample(1500.0))
+        sampler.add(0.01, 150, 2600, 5, 2, 15, 1.5f, 130, 6, 5.0, 100)
+        assertFalse(sampler.shouldSample(2499.0))
+        assertTrue(sampler.shouldSample(2500.0))
+
+        val samples = sampler.getCollectedSamples(false).metrics.map { it as AudioSamplesSubscribe }
+        assertEquals(listOf(2L, 0L), samples.map { it.audio_level })
+        // The silent window still moves the counters on, 150 − 120 = 30.
+        assertEquals(listOf(120L, 30L), samples.map { it.audio_concealed_samples })
+    }
+
+    @Test
     fun subscribeVideoAveragesPerReadingAgainstThePreviousSample() {
         val sampler = SubscribeVideoStatsSampler(1000.0, "video-2", "44")
-        sampler.shouldSample(1000.0)
+        assertFalse(sampler.shouldSample(1000.0))
         // The first window has two readings at different sizes plus one freeze report, and the
         // second window has one reading.
         sampler.add(300, 3, 297, 1, 2, 640, 480, 10, 1.0)
         sampler.add(360, 6, 354, 1, 4, 1280, 720, 0, 5.0)
         sampler.add(1, 2, 0.5, 1.5)
-        sampler.shouldSample(2000.0)
+        assertFalse(sampler.shouldSample(1999.0))
+        assertTrue(sampler.shouldSample(2000.0))
         sampler.add(420, 6, 414, 2, 4, 1280, 720, 20, 1.0)
-        sampler.shouldSample(3000.0)
+        assertFalse(sampler.shouldSample(2999.0))
+        assertTrue(sampler.shouldSample(3000.0))
 
         val samples = sampler.getCollectedSamples(false).samples.map { it as VideoSamplesSubscribe }
         // Rates are the counter rise since the previous sample divided by the readings in the
@@ -108,4 +150,25 @@
         assertEquals(listOf(2, 0), samples.map { it.freeze_count })
         assertEquals(listOf(0.1f, 0.05f), samples.map { it.avg_jitter_buffer_delay })
     }
+
+    @Test
+    fun subscribeVideoSharesALaterRiseAmongTheReadingsOfItsWindow() {
+        val sampler = SubscribeVideoStatsSampler(1000.0, "video-4", "77")
+        assertFalse(sampler.shouldSample(500.0))
+        // One reading in the first window, two in the second.
+        sampler.add(300, 3, 297, 1, 2, 640, 480, 10, 1.0)
+        assertFalse(sampler.shouldSample(1499.0))
+        assertTrue(sampler.shouldSample(1500.0))
+        sampler.add(420, 6, 414, 2, 4, 640, 480, 20, 1.0)
+        sampler.add(480, 9, 471, 3, 4, 1280, 720, 20, 1.0)
+        assertFalse(sampler.shouldSample(2499.0))
+        assertTrue(sampler.shouldSample(2500.0))
+
+        val samples = sampler.getCollectedSamples(false).samples.map { it as VideoSamplesSubscribe }
+        // Received frames give 300 / 1, then (480 − 300) / 2 = 90. Dropped give 3, then 6 / 2 = 3.
+        assertEquals(listOf(300f, 90f), samples.map { it.avg_frames_received_per_sec })
+        assertEquals(listOf(3f, 3f), samples.map { it.avg_frames_dropped_per_sec })
+        assertEquals(listOf(640, 960), samples.map { it.frame_width })
+        assertEquals(listOf(1, 2), samples.map { it.total_pli_count })
+    }
 }
